The Wi-Fi hotspot chooser rebuilds its whole list on every batch of scan results for as long as it is attached. Rows reorder by signal strength and appear or disappear while the user is trying to tap one. Because clicks are turned back into items by position, the network handed to the click listener may not be the one the user aimed at. Screens need a way to pause these live refreshes while the user is choosing. When they resume, the list should catch up once with the newest results, and only if any arrived in the meantime.

Today the anonymous `Wifi.WifiCallback` calls `loadData()` unconditionally from `onScanResults`. `loadData` clears `list`, refills it from `Wifi.getScanResults(filter, sortType)`, calls `adapter.notifyDataSetChanged()` and reports the new size to the count listener. The default sort type is `SortType.RSSI`, so each scan batch can reorder rows as signal strengths shift. The only way a screen can stop this is to detach the view, because the callback is removed only in `onDetachedFromWindow`.

That becomes a real problem together with the click path. The adapter reports a click as a position, and the constructor's listener resolves it with `list.get(position)` on the list as it is at that moment. If a scan batch lands between the user seeing a row and tapping it, the same position can now hold another network. The chooser then reports a network the user never picked. A screen that knows the user is mid-choice, or that shows a confirmation step, has no hook to freeze the list.

I want a simple on/off option for live updates, on by default so that nothing changes for screens that never touch it. While it is off, the callback should leave `list` alone. It should only note that newer results exist. When the option is switched back on and such results are waiting, the view reloads once, so the user sees the current state without a burst of refreshes. The activity that looks the view up by id does nothing beyond `findViewById`, so it keeps the current behaviour.

I considered two other routes the code hints at. One is to unregister the callback while paused, using the same `Wifi.removeCallback` call that `onDetachedFromWindow` uses. But then the view could not tell whether anything arrived during the pause. On resume it would either reload blindly or miss a change. It would also tangle the registration with the attach state, and re-adding a callback that is already registered might double-register it. The other route is to snapshot the list and map clicks against the snapshot. That would leave the visible rows moving, and the moving rows are the thing the user actually notices. A flag checked inside the existing callback keeps registration exactly as it is and costs two booleans.

So I add `liveUpdates`, initialised to true, and `pendingUpdate`. The callback calls `loadData()` when `liveUpdates` is true and otherwise sets `pendingUpdate = true`. A public `setLiveUpdates(boolean)` stores the value and, if it is enabling and `pendingUpdate` is set, calls `loadData()`. There are two small accessors. `isLiveUpdates()` returns the current setting. `hasPendingUpdate()` lets a screen show a hint such as "new networks found" while paused. `loadData()` clears `pendingUpdate` at its start, so an explicit reload, for example after `setFilter` or `setSortType`, also counts as having caught up.

An explicit `loadData()` call still reloads while paused. That is deliberate. The filter and sort setters already document that they take effect only at the next `loadData`, and a screen that changes the filter during a pause should still be able to apply it at once. Pausing only stops the automatic reloads from scan callbacks. The javadoc on the new setter says so.

Edge cases. Calling `setLiveUpdates(true)` when nothing is pending does not reload. It also does not fire the count listener, so screens that toggle the option freely do not see spurious count changes. Calling `setLiveUpdates(false)` twice is harmless. If the view is detached while paused, the callback is removed as before, so `pendingUpdate` reflects only batches that came in while the view was attached. Resuming after reattachment with a pending flag still reloads once, which is correct. Calling it while detached also reloads, which is no different from a caller calling the public `loadData` then. On threading, `loadData` already calls `notifyDataSetChanged`, so the callback must already arrive on the main thread. Reading and writing two plain booleans there adds no new requirement.

A worked example: the view is attached and the user pauses live updates, then two scan batches arrive. Under the present lines each batch runs `loadData`, so the list is cleared and refilled twice and the count listener is called twice. A tap on position 2 resolves against whatever the second batch put there. Under the new lines both batches only set `pendingUpdate` to true. The list and the count stay as they were, and position 2 is still the network the user saw. Calling `setLiveUpdates(true)` then runs `loadData` once. The count listener is called once with the new size, and `hasPendingUpdate()` goes back to false.

A second example is a screen that never calls the new setter. `liveUpdates` stays true, every batch runs `loadData` exactly as today, and `pendingUpdate` is never set. The same holds for the Kotlin activity that only looks the view up.

The comments need mending as well. The header comment states that the callback calls `loadData` on every batch, and the class javadoc says the list is reloaded on each scan while shown. Both become false once pausing exists, so I reword them to mention the paused state and the single catch-up reload.

Tests should pin down a few things. With default settings, a callback batch triggers a reload and a count callback. While paused, any number of batches leave the list untouched and set the pending flag. Resuming with a pending flag reloads exactly once and clears it. Resuming without one does not reload. An explicit `loadData` while paused reloads and clears the flag, so a following resume does not reload again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of WifiScanResult objects that feeds the adapter and is refilled by loadData from
  * Wifi.getScanResults, using the current filter and sort type. The anonymous Wifi callback calls
- * loadData on every batch of scan results. It is registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, so a detached view gets no refreshes. Clicks arrive from the adapter as
+ * loadData on every batch of scan results while live updates are on; while they are paused it only
+ * records that newer results exist, and resuming reloads once if any arrived. The callback is
+ * registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view gets no
+ * refreshes and records nothing pending. Clicks arrive from the adapter as
  * positions and are mapped back to items of the same list before they reach the outside listener.
  */
 package com.tuya.smart.deviceconfig.wifi.view;
@@ -23,7 +25,10 @@
 import unnamed.WifiListAdapter;
 import unnamed.WifiScanResult;
 
-/** The scanned networks that its filter keeps, in its sort order, reloaded on each scan while it is shown. */
+/**
+ * The scanned networks that its filter keeps, in its sort order, reloaded on each scan while it is
+ * shown and live updates are not paused.
+ */
 public class WifiHotspotChooseView extends RecyclerView {
     /**
      * Final and only ever cleared and refilled, so the reference handed to the adapter below stays
@@ -35,10 +40,21 @@
     private SortType sortType = SortType.RSSI;
     private OnItemClickListener onItemClickListener;
     private OnItemCountChangeListener onItemCountChangeListener;
+    /**
+     * When false, scan callbacks leave the list as it is, so rows do not move while the user picks
+     * one.
+     */
+    private boolean liveUpdates = true;
+    /** Set when a scan batch arrived while live updates were paused; cleared by every loadData. */
+    private boolean pendingUpdate;
     private final Wifi.WifiCallback callback = new Wifi.WifiCallback() {
         @Override
         public void onScanResults(Collection<WifiScanResult> scanResults) {
-            loadData();
+            if (liveUpdates) {
+                loadData();
+            } else {
+                pendingUpdate = true;
+            }
         }
     };
 
@@ -78,6 +94,28 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Pauses or resumes reloading on scan results. Resuming reloads once if a scan batch arrived
+     * while paused, and does nothing otherwise. An explicit loadData call still reloads while paused.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+        if (enabled && pendingUpdate) {
+            loadData();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Whether scan results arrived while live updates were paused that the list does not show yet.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -88,7 +126,8 @@
 
     public void loadData() {
         // The count listener gets the size after the refill, for example 0 when the filter keeps
-        // no network.
+        // no network. Any reload brings the list up to date, so nothing stays pending.
+        pendingUpdate = false;
         list.clear();
         list.addAll(Wifi.getScanResults(filter, sortType));
         adapter.notifyDataSetChanged();
